The event-picking dialog used when exporting pseudocode only works with a mouse. Its Ok and Cancel buttons react to a mouse button being pressed down, so Space or Enter on a focused button does nothing. Pressing Enter after choosing an event in the list does nothing either. A right-click, or a press that is then dragged away, still counts as a click. The dialog should follow normal button behaviour, and Enter should confirm the shown event. That way an event can be chosen and exported without the mouse. Cancelling, closing the window and confirming with nothing selected must still give no event.

Today open builds the shell, fills the read-only combo and the parallel events list, and then attaches a MouseAdapter to each button. The Ok adapter's mouseDown reads eventCombo.getSelectionIndex(), takes events.get(index) when the index is not negative, and disposes the shell. The Cancel adapter's mouseDown sets value to null and disposes. After that the shell is packed and opened, and the loop dispatches events until the shell is disposed. No default button is set, and the combo has no listener.

The cause of the gap is the choice of listener. A mouse listener fires only on real mouse input. Keyboard activation of a push button, whether Space on the focused button or Enter through a default button, sends a Selection event and never a MouseDown. So a user who tabs to Ok and presses Space gets nothing. The same adapter is also too eager. mouseDown fires for any mouse button and fires on the press, so right-clicking Cancel cancels, and pressing on Ok and dragging off still confirms. A SelectionListener fixes both: it fires for keyboard activation, and for the mouse it fires only for a completed primary click.

Here is a concrete case. Say the combo holds one item, "Wave (/adc0)", at index 0, and the user selects it with the arrow keys and presses Enter. Under the present lines nothing happens, because there is no default button and nothing listens on the combo. The user has to reach for the mouse. Under the new lines the shell has buttonOk as its default button, and the combo handles widgetDefaultSelected. Either path ends in the same code, which reads index 0 and sets value to events.get(0). It then disposes the shell, and open returns that event. A second case: the user tabs to Cancel and presses Space. Today nothing happens. Afterwards widgetSelected sets value to null and disposes, so open returns null.

Ok's logic is now reached from two places, the Ok button and Enter in the combo. So I move it out of the anonymous class into a private method, confirmSelection, that both listeners call. The -1 case carries over unchanged: with nothing selected, value is not assigned and open returns null, just as Cancel does. The comment that explained this moves onto the new method. Cancel's body is two lines and has a single caller, so it stays inline in its new SelectionAdapter.

The code suggests a cheaper alternative: keep the mouse adapters and add a key listener on the shell that watches for Enter and Escape. I am not doing that. It would duplicate what SWT already offers through default buttons and traversal. It would miss Space on a focused button. It would also keep the right-click and drag-away problems. Setting the default button and switching to selection events uses the platform's own behaviour and needs no key codes. Escape on a dialog shell is probably already turned into a close by SWT's traversal. A close disposes the shell with value still null, so it needs no handling here.

I also give the combo focus after the shell opens, so the arrow keys change the selection at once and the user does not first have to tab into the list. This only moves focus. It sets no selection, so the combo still starts with nothing chosen, and Ok with nothing chosen still returns null. I am deliberately not preselecting the first event. That would change what open returns when the user confirms without choosing, and it would be a different feature.

The imports change with the listeners. MouseAdapter and MouseEvent are no longer used anywhere in the class, so SelectionAdapter and SelectionEvent take their place. The header comment says Ok picks by index and Cancel clears the result. It stays true, but it should also say that Enter confirms and that the buttons answer to the keyboard. The comment above the event loop lists what ends the loop, and it gains Enter.

Callers are unaffected in signature and result. ExportPseudocodeAction constructs the dialog with the workbench window's shell and SWT.OPEN, and then uses whatever open returns. ViewTest expects open to return null when the dialog is closed without a choice. Neither constructor nor open changes shape. Closing without a choice still leaves value null, so that assertion keeps holding.

There are edge cases to keep in mind. If every event set is empty, the combo may have no items at all. Then the selection index is -1 on Enter as well as on Ok, and the result is null. Enter in a read-only combo may be delivered to the default button on some platforms rather than as DefaultSelection on the combo. Both routes call confirmSelection, so the outcome is the same either way, and the shell is disposed once. Double disposal cannot happen, because after the first dispose the shell is gone and no further events reach its widgets.

A test should pin down the keyboard paths without a real user. From an asyncExec it can select index 0 in the combo and notify SWT.DefaultSelection on it, and then check that open returns the first event of the first event set. It can notify SWT.Selection on the Cancel button and expect null. It can notify SWT.Selection on Ok with no selection and also expect null. Another check is that a bare SWT.MouseDown on Cancel no longer closes the dialog. That check probably needs a timeout-driven dispose, so the test does not hang in the loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal shell listing every event of every event set in a read-only combo, runs its own
  * event loop until the shell is disposed, and returns the chosen event. The events list is filled
- * in the same order as the combo items, so a combo index maps directly to an event. Ok picks by
- * that index and Cancel clears the result, and both dispose the shell, which ends the loop.
+ * in the same order as the combo items, so a combo index maps directly to an event. Ok, or Enter
+ * in the dialog, picks by that index and Cancel clears the result, and both dispose the shell,
+ * which ends the loop. The buttons react to selection, so they work from the keyboard as well as
+ * with the mouse.
  */
 package edu.stanford.hci.exemplar.widgets;
 
@@ -14,8 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,38 +56,58 @@
 				eventCombo.add(e.getName() + " (" + es.getOscAddressesAsString() + ")");
 			}
 		}
+		// Enter in the combo confirms the shown event just like Ok, so a choice can be made
+		// without reaching for the mouse.
+		eventCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent evt) {
+				confirmSelection();
+			}
+		});
 		Button buttonOk = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 		GridData buttonOkLData = new GridData();
 		buttonOkLData.horizontalAlignment = GridData.END;
 		buttonOk.setLayoutData(buttonOkLData);
 		buttonOk.setText("Ok");
-		buttonOk.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent evt) {
-				int index = eventCombo.getSelectionIndex();
-				// With nothing selected the index is -1, so Ok leaves value null and open returns
-				// null, just as Cancel does.
-				if (index >= 0)
-					value = events.get(index);
-				dialogShell.dispose();
+		// Selection rather than mouse-down, so the buttons answer to Space and Enter and a click
+		// only counts once the primary button is released over them.
+		buttonOk.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
+				confirmSelection();
 			}
 		});
 		Button buttonCancel = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 		buttonCancel.setText("Cancel");
-		buttonCancel.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent evt) {
+		buttonCancel.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt) {
 				value = null;
 				dialogShell.dispose();
 			}
 		});
+		// Ok is the default button, so Enter anywhere in the shell confirms.
+		dialogShell.setDefaultButton(buttonOk);
 		dialogShell.pack();
 		dialogShell.open();
+		// Focus starts in the combo so the arrow keys pick an event straight away.
+		eventCombo.setFocus();
 		Display display = dialogShell.getDisplay();
-		// Blocks here, dispatching UI events, until Ok, Cancel or closing the window disposes the
-		// shell; only then is value final.
+		// Blocks here, dispatching UI events, until Ok, Enter, Cancel or closing the window
+		// disposes the shell; only then is value final.
 		while (!dialogShell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
 		return value;
 	}
+
+	/**
+	 * Takes the event at the combo's selection index as the result and closes the shell. With
+	 * nothing selected the index is -1, so value is left null and open returns null, just as
+	 * Cancel does.
+	 */
+	private void confirmSelection() {
+		int index = eventCombo.getSelectionIndex();
+		if (index >= 0)
+			value = events.get(index);
+		dialogShell.dispose();
+	}
 }
